The four-letter choice view gives no clue when it shows something unexpected. If a question has too few scored answers, the whole choice row disappears without a word. If the stored selection fits none of the shown letters, another button is highlighted just as quietly. A tap with no listener set crashes without saying which choice or question was involved.

Please make these situations explain themselves in the device log, with enough detail to tell bad question data from a wiring mistake, and make ordinary taps traceable. What the user sees, and what listeners receive, must stay the same.

The view makes its decisions from data it does not control, and it keeps them to itself. In setBtns the switch runs directly on the result of countChoices, and the default branch only sets choiceContainer to GONE. From the outside, a null question, a null score map, a map full of zeros and a question with one usable answer all look identical: the row is not there. Whoever investigates has to attach a debugger to learn which of the four it is.

The second silent decision concerns selectedChoice. Its comment says that it is compared by equals against button text, so only a single letter can match, and that an empty value leads to the first visible button. A non-empty value that matches nothing probably ends at that same first button in every styling branch, and I have to confirm this for each case before my message claims it. On screen that is indistinguishable from a real selection of the first letter, which makes it the more misleading of the two.

The third gap is in onClick. The listener is called without a null check, and the present comment says so. If nobody has called setBtnListener, the tap ends in a NullPointerException whose stack trace names the line but not the letter, pageIndex or questionNumber. Successful taps are also untraceable at this point, so a wrong index in a callback cannot easily be pinned on the view or on its listener.

For the hidden row I want the message to carry the evidence and not just the outcome. A small helper turns the question into text: it says that the question is null, or that answerScores is null, or it lists each letter with its raw score. The raw score matters because countChoices treats an absent letter and a zero alike, while the cause of each is different. An absent letter suggests a missing key or a key in another form; a zero suggests that somebody scored the option that way.

Take a question whose map is {A:2, B:0}. Today countChoices returns 1, the switch goes to default, the row is hidden and nothing is written. With the new lines the row is hidden just the same, and the log has a warning reading: choice row hidden, 1 scored but 2 needed: answerScores A=2 B=0 C=null D=null. That tells the reader at once that B is present and zero, and that C and D are not in the map. For a null question the count is 0 and the text ends in: question is null.

Now take {A:1, B:0, C:5} with selectedChoice holding D. The count is 2, so the buttons are labelled A and C. Today nothing records that D was wanted. With the new lines the warning reads: selectedChoice "D" matches none of [A, C], highlighting A: answerScores A=1 B=0 C=5 D=null. A lower-case c produces the same kind of warning, since equals is case sensitive, and the quotes around the value also make stray whitespace visible.

I considered writing the mismatch warning where the fallback styling happens. That styling is probably repeated for two, three and four options, so the warning would need as many copies, each liable to drift from the others. Checking once before the switch covers all of them. The price is that the helper gathers the shown letters itself, so it must use the same non-null and above-zero test as countChoices. It also takes OPTIONS as a parameter, which keeps a single letter order in play and makes the first entry of its list the letter that lands on the first button.

The check runs only when the count is at least 2. That guard does real work: it means that question3 and its map are non-null by then, and that the list of shown letters cannot be empty when the message takes its first entry. Below 2 the hidden-row warning speaks alone, and a mismatch message about buttons that are not displayed would only confuse. An empty selection returns early, because having nothing selected is an ordinary state and no anomaly.

For the missing listener, the tempting alternative is to skip the call when buttonListener is null. I do not want that here. It would turn a loud wiring mistake into a button that does nothing, and it would change behaviour in work that is meant to add diagnostics only. So I write an error with the letter, pageIndex and questionNumber and then make the call as before, which still throws. A normal tap gets a debug line with the same three values. The letter is read from the button once into a local, so the log and the callback cannot disagree.

Levels follow from that: error for the tap that is about to crash, warning for the two layout surprises, debug for normal taps. The hidden row is the one I am least sure about, because a question without any choices may be legitimate somewhere in the program. I still prefer a warning, since the view loses its only visible choices at that moment. setBtns is private, so how often it runs depends on callers within this class, and that is worth checking before judging the volume. The messages include answer scores, which are question data and not anything about the user.

Two comments have to change with the behaviour. The one above default says that question3 is not read on that path, which stops being true, although null remains harmless because the helper tests for it first. The one in onClick says that there is no null check, and it now has to explain that the check only logs. The comment on selectedChoice should also mention the unmatched case, since that is where a reader looks for the rule.

A test should pin down the hidden-row message for a null question, a null map and a single scored letter, and the mismatch warning for an unmatched letter together with its absence for a matching or empty selection. It should also assert that a tap without a listener still throws after the error is logged, and that a listener receives the same letter and indexes as before. Plain JVM tests probably need a shadowed or mocked Log, as the framework class is only a stub there.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  */
 public class ProblemSolvingView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tag of every log line this view writes.
+     */
+    private static final String TAG = "ProblemSolvingView";
+
     private TextView stageText;
 
     private TextView indexText;
@@ -72,7 +78,8 @@
     /**
      * Letter of the choice to show as picked; empty means none, and setBtns then highlights the
      * first visible button. It is compared by equals against button text, so only a single letter
-     * such as "C" can match.
+     * such as "C" can match. A value that matches no button is logged and also highlights the
+     * first one.
      */
     private String selectedChoice = "";
 
@@ -137,6 +144,48 @@
     }
 
     /**
+     * Describes the scores behind a layout decision for the log. It names a null question or map
+     * as such; otherwise it lists each letter with its raw score, so an absent letter reads null
+     * and differs from a zero. Example: {A:2, B:0} gives "answerScores A=2 B=0 C=null D=null".
+     */
+    private String describeScores(Question3 question3, String[] letters) {
+        if (question3 == null) {
+            return "question is null";
+        }
+        if (question3.answerScores == null) {
+            return "answerScores is null";
+        }
+        StringBuilder text = new StringBuilder("answerScores");
+        for (String letter : letters) {
+            text.append(' ').append(letter).append('=').append(question3.answerScores.get(letter));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Warns when selectedChoice is set but is not the letter of any button about to be shown, in
+     * which case setBtns highlights the first button. Letters pass the same test as in
+     * countChoices. The caller makes sure that at least two pass, so question3 and its map are
+     * non-null and the list of shown letters is never empty.
+     */
+    private void logUnmatchedSelection(Question3 question3, String[] letters) {
+        if (TextUtils.isEmpty(selectedChoice)) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String letter : letters) {
+            Integer score = question3.answerScores.get(letter);
+            if (score != null && score > 0) {
+                shown.add(letter);
+            }
+        }
+        if (!shown.contains(selectedChoice)) {
+            Log.w(TAG, "selectedChoice \"" + selectedChoice + "\" matches none of " + shown
+                    + ", highlighting " + shown.get(0) + ": " + describeScores(question3, letters));
+        }
+    }
+
+    /**
      * Shows and labels buttons for the scored letters of question3 and styles them from
      * selectedChoice. Each case rebuilds the letter list with the same non-null and positive test
      * that countChoices uses, so the list size equals the case number and every get index stays in
@@ -147,7 +196,11 @@
         // Fixed letter order. Buttons are labelled in this order, so a gap such as a zero-scored B
         // just shifts the later letters left.
         final String[] OPTIONS = {"A", "B", "C", "D"};
-        switch (countChoices(question3)) {
+        int choiceCount = countChoices(question3);
+        if (choiceCount >= 2) {
+            logUnmatchedSelection(question3, OPTIONS);
+        }
+        switch (choiceCount) {
             // Two options go on the first and fourth buttons, the outer pair with left and right
             // end shapes, and the middle two are GONE. Example: A and C scored gives first "A" and
             // fourth "C".
@@ -333,8 +386,11 @@
                 }
                 break;
             // Covers counts of 0 and 1, including a null question or score map, since countChoices
-            // returns 0 for those; question3 is not read on this path, so null does no harm here.
+            // returns 0 for those. question3 is read only by describeScores, which accepts null,
+            // so the log tells missing data from too few scored letters.
             default:
+                Log.w(TAG, "choice row hidden, " + choiceCount + " scored but 2 needed: "
+                        + describeScores(question3, OPTIONS));
                 choiceContainer.setVisibility(GONE);
                 break;
         }
@@ -351,11 +407,19 @@
         // VdsAgent receives every click first, before the id filter below.
         VdsAgent.onClick(this, v);
         // Only the four choice buttons pass; their text is the letter set by setBtns, which
-        // becomes the choice argument. buttonListener is called without a null check, so
-        // setBtnListener has to run before any button can be tapped.
+        // becomes the choice argument. A null buttonListener is logged but not skipped: the call
+        // still throws, so setBtnListener has to run before any button can be tapped.
         if (v.getId() == R.id.id_btn_1 || v.getId() == R.id.id_btn_2 ||
                 v.getId() == R.id.id_btn_3 || v.getId() == R.id.id_btn_4 ) {
-            buttonListener.onChoiceSelected(((TextView) v).getText().toString() ,pageIndex, questionNumber);
+            String choice = ((TextView) v).getText().toString();
+            String details = "choice=" + choice + " pageIndex=" + pageIndex
+                    + " questionNumber=" + questionNumber;
+            if (buttonListener == null) {
+                Log.e(TAG, "choice tapped but no listener is set: " + details);
+            } else {
+                Log.d(TAG, "choice tapped: " + details);
+            }
+            buttonListener.onChoiceSelected(choice, pageIndex, questionNumber);
         }
     }
 
